The village bank info subcommand only reports one affiliation at a time. An operator or the console who wants an overview of every village's bank must run it once per affiliation and already know every name. Add an "all" form, /villagebank info all, that prints the unlocked pages and slots of every configured affiliation plus a grand total. An affiliation actually named "all" must still be reported on its own. The usage text and tab completion should mention the new form, and everything else about the command should behave as it does now.

Today handleInfoCommand looks at args[1] when it is present and passes it straight to RanksConfig.getAffiliationIndex. A negative result ends the command with "Unknown affiliation: " plus the word. With no second word it falls back to the sender's own affiliation. Either way it resolves exactly one index, reads getUnlockedPages for it, and prints three lines: a gold header, a "Pages: x/MAX_PAGES" line and a "Total Slots" line. No form of the command reports several banks at once. So anyone checking how far the villages have progressed has to repeat the command per affiliation and type each name.

For example, /villagebank info all from the console currently resolves "all" through getAffiliationIndex. Unless an affiliation really has that name, the index is probably negative, and the reply is the red "Unknown affiliation: all". With the new form, the same input prints a gold "=== All Village Banks ===" header, then one line per affiliation such as "Leaf: 3/MAX_PAGES pages, 3 * SLOTS_PER_PAGE slots", and then a total line with the bank count, the summed pages and the summed slots.

I want the keyword to sit under the existing info word rather than become a new top-level word like "list". As a first word, "list" would clash with affiliation names and player names, which handleOpenCommand already tries in that order. The second word after info is only ever an affiliation today, so the clash there is narrow. Even so, an affiliation could be configured as "All". To keep such a setup working exactly as now, the keyword applies only when args[1] equals "all" ignoring case and getAffiliationIndex(args[1]) is negative. A real affiliation with that name keeps its single-bank report, and only the word that is currently an error gains a meaning.

The listing itself goes into a separate private method instead of being folded into handleInfoCommand, because its flow has nothing in common with the single case. It reads RanksConfig.getAffiliations(). When that returns null it reports "No affiliations are configured." as an error. Tab completion already treats a null array as "nothing to offer", so this is the matching behaviour on the command side. It skips "None", as both completion paths already do. It resolves each name through getAffiliationIndex and skips anything that does not come out above 0. That mirrors the <= 0 refusal in the single form, so index 0 is never reported as a bank here either. For each remaining affiliation it uses getAffiliationName(index) for the label, so names appear the same way as in the single report's header. I don't assume that array position equals index; going through getAffiliationIndex avoids that guess.

The lines are built first and printed after the loop. If every entry is skipped, the sender gets one red "No village banks to report." instead of an orphaned header with nothing under it. Slots per line use the same pages * SLOTS_PER_PAGE rule as the single report, and the total applies that rule to the summed pages. Like the single form, the listing takes no operator flag. The file already lets any sender who passes func_71519_b read any affiliation's counts, and showing all of them at once exposes nothing more than repeated single calls would.

The disabled-bank check in the execute method runs before any routing, so info all inherits it: with BankConfig.enabled false the reply is still "Village banks are disabled." The console needs no special path. The single form only insists on an explicit affiliation when no second word is given, and info all always supplies one, so the console and players are treated the same.

The usage strings change so the form can be discovered. The player text becomes "info [affiliation|all]" and the console text becomes "info <affiliation|all>". That wording is sent back in the bare-console usage error, so this is a visible text change, and it is intended. The file's header comment says the command prints an affiliation's totals, and I extend it to mention every affiliation.

Tab completion currently has a redundant branch: when the first word is info it calls getAffiliationCompletions(args), and otherwise it calls the same thing. I give getAffiliationCompletions a boolean that, when set, puts "all" ahead of the names. The branch becomes a single call that passes whether args[0] is info. The null-array case still returns null, and the comment describing the second-word completions changes to say that "all" is offered after info. A second word after a player name still gets only affiliation names, because "all" is meaningless there. The method is private and has no other callers, so changing its signature is safe.

A test should pin down several cases. "info all" and "info ALL" with no affiliation of that name produce the header, one line per affiliation above index 0 excluding None, and a correct total. An affiliation really named "All" still gets the three-line single report. A null affiliation array gives the configuration error, and disabled banks still give the disabled error. For tab completion, "info a" offers "all" alongside matching names, while "SomePlayer a" does not.

@@ -1,6 +1,7 @@
 /*
  * Registers a chat command, also usable as vbank or vb, that opens an affiliation's bank GUI for a
- * player or prints an affiliation's page and slot totals. The execute method first checks that
+ * player or prints page and slot totals for one affiliation or, with info all, for every
+ * affiliation. The execute method first checks that
  * banks are enabled, then routes the call: with no arguments it opens the sender's own bank, a
  * first word of info goes to handleInfoCommand, and anything else goes to handleOpenCommand. A
  * player's affiliation is read by reflection from an outside player class, where 0 means none, and
@@ -46,9 +47,9 @@
         // Players see optional brackets because they can fall back to their own affiliation; the
         // console form marks the player and affiliation as required.
         if (sender instanceof EntityPlayer) {
-            return "/villagebank [player|affiliation] [affiliation] OR /villagebank info [affiliation]";
-        }
-        return "/villagebank <player> <affiliation> OR /villagebank info <affiliation>";
+            return "/villagebank [player|affiliation] [affiliation] OR /villagebank info [affiliation|all]";
+        }
+        return "/villagebank <player> <affiliation> OR /villagebank info <affiliation|all>";
     }
     
     @Override
@@ -208,6 +209,11 @@
         int targetAffiliation;
         
         if (args.length >= 2) {
+            // "all" lists every bank, unless an affiliation is actually configured under that name.
+            if (args[1].equalsIgnoreCase("all") && RanksConfig.getAffiliationIndex(args[1]) < 0) {
+                handleInfoAllCommand(sender);
+                return;
+            }
             // Explicit affiliation provided
             int affIndex = RanksConfig.getAffiliationIndex(args[1]);
             if (affIndex < 0) {
@@ -250,7 +256,7 @@
     @Override
     public List<String> func_71516_a(ICommandSender sender, String[] args) {
         // For the first word it offers info, online player names and affiliations. For the second
-        // word it offers only affiliation names, whether or not the first word was info. The
+        // word it offers affiliation names, and after info also the word all. The
         // CommandBase matcher narrows each list to the entries that start with what has been
         // typed.
         if (args.length == 1) {
@@ -277,24 +283,24 @@
             
             return func_71530_a(args, options.toArray(new String[0]));
         } else if (args.length == 2) {
-            // Second arg: affiliation names
-            if (args[0].equalsIgnoreCase("info")) {
-                // villagebank info <affiliation>
-                return getAffiliationCompletions(args);
-            }
-            return getAffiliationCompletions(args);
+            // Second arg: affiliation names, plus "all" for villagebank info <affiliation|all>
+            return getAffiliationCompletions(args, args[0].equalsIgnoreCase("info"));
         }
         
         return null;
     }
     
     /**
-     * Returns null rather than an empty list when RanksConfig has no affiliation array.
-     */
-    private List<String> getAffiliationCompletions(String[] args) {
+     * Returns null rather than an empty list when RanksConfig has no affiliation array. With
+     * includeAll, the info keyword all is offered ahead of the names.
+     */
+    private List<String> getAffiliationCompletions(String[] args, boolean includeAll) {
         String[] affiliations = RanksConfig.getAffiliations();
         if (affiliations != null) {
             List<String> valid = new ArrayList<>();
+            if (includeAll) {
+                valid.add("all");
+            }
             for (String aff : affiliations) {
                 if (!"None".equals(aff)) {
                     valid.add(aff);
@@ -303,6 +309,49 @@
             return func_71530_a(args, valid.toArray(new String[0]));
         }
         return null;
+    }
+    
+    /**
+     * Prints page and slot counts for every configured affiliation except None, then a total line.
+     * Like the single form it takes no operator flag. Names that do not resolve to an index above
+     * 0 are skipped, matching the single form's refusal of index 0.
+     */
+    private void handleInfoAllCommand(ICommandSender sender) {
+        String[] affiliations = RanksConfig.getAffiliations();
+        if (affiliations == null) {
+            sendError(sender, "No affiliations are configured.");
+            return;
+        }
+        
+        BankManager manager = BankManager.getInstance();
+        List<String> lines = new ArrayList<>();
+        int totalPages = 0;
+        for (String aff : affiliations) {
+            if ("None".equals(aff)) {
+                continue;
+            }
+            int affIndex = RanksConfig.getAffiliationIndex(aff);
+            if (affIndex <= 0) {
+                continue;
+            }
+            int pages = manager.getUnlockedPages(affIndex);
+            totalPages += pages;
+            lines.add(EnumChatFormatting.YELLOW + RanksConfig.getAffiliationName(affIndex) + ": " +
+                EnumChatFormatting.WHITE + pages + "/" + BankStorage.MAX_PAGES + " pages, " +
+                (pages * BankStorage.SLOTS_PER_PAGE) + " slots");
+        }
+        
+        if (lines.isEmpty()) {
+            sendError(sender, "No village banks to report.");
+            return;
+        }
+        
+        sendMessage(sender, EnumChatFormatting.GOLD + "=== All Village Banks ===");
+        for (String line : lines) {
+            sendMessage(sender, line);
+        }
+        sendMessage(sender, EnumChatFormatting.YELLOW + "Total: " + EnumChatFormatting.WHITE + lines.size() +
+            " banks, " + totalPages + " pages, " + (totalPages * BankStorage.SLOTS_PER_PAGE) + " slots");
     }
     
     private EntityPlayerMP getPlayer(String name) {
